The settings rows that open the sign-in issuer's account pages in a Custom Tab each carry their own full copy of the tab request: kinds 6, 13, 14 and the default. The copies match except for the path, and a comment warns that they only stay alike if all four are changed together. They also contain steps that have no effect. The tab request should be described once, without those steps. Every kind must open the same page with the same extras as today, and only kind 14 should keep its c_2.F call.

Four branches of onClick do one job. Kinds 6, 13, 14 and the default each create a VIEW intent, attach a null session binder, switch on instant apps, set the share state to 0, point the intent at an issuer page and start it from the fragment's context. The only value that differs is the path: kind 14 uses /account/password and the other three use /account. Everything else is repeated word for word, apart from the comments.

The cause is simply that the request was written out where each row needed it. The comment in kind 13 admits the cost, saying the four copies stay alike only if they are changed together. Nothing enforces that. If someone alters the share state in kind 6 and forgets the default, one row opens a tab that behaves differently from its neighbour, and neither the compiler nor the code near the change points at the mismatch.

This is not a matter of dead branches. The settings screen binds secondText to kind 6, thirdText to 13, fourthText to 14 and titleText to 15, and 15 has no case of its own, so it reaches the default. All four copies are therefore live, and each row has to keep opening what it opens now. That also means I leave the kind numbers and the constructor alone.

While gathering the steps I also look at whether each one earns its place. The hasExtra test asks whether an intent created just above already holds the session key. It has no extras at that point, so hasExtra is false, the negated condition is true, and the body always runs. The existing comment in kind 6 says as much. I can put the null binder in unconditionally and get the same intent.

The second idle step is the empty Bundle passed to putExtras after the instant apps flag. Merging a bundle with no entries into extras that already exist changes nothing, and by then the session key and the flag are both present. Dropping it loses no key and overwrites no value. What must not go is the null session entry itself, because the presence of that key is what makes a browser treat the intent as a tab request.

So I want one private method on the listener, openInCustomTab, taking the path and doing the whole sequence through to startActivity. It reads the fragment from the field. The switch uses a local called settingsFragment, but that local is assigned straight from the same final field at the top of onClick, so both names refer to the same object and the context comes from the same place.

I pass the path rather than a complete address. All four branches prefix the path with AuthManager2.Companion.getISSUER(), so accepting a full address would leave that concatenation in every caller and keep part of the repetition. Passing the kind instead would be worse, since the method would then need its own decision about which page belongs to which number, and the switch already makes that decision.

Another option the code suggests is stacking the labels for 6 and 13 on top of the default, since all three open /account. That would remove two copies, but kind 14 would still need its own, and the warning about keeping them in step would still apply to two places. Keeping separate branches with a single call each is short enough, and each kind stays easy to find by its number.

I also consider using the androidx browser builder for the tab. The keys are spelled out as strings here, and I cannot assume that library is among the dependencies; that would have to be checked. A builder might also add extras of its own, which would make this more than a tidy-up. Setting the same three keys with the same values is the safer course.

Order deserves some care. Today requireContext runs before the issuer is read and the address parsed, so a detached fragment fails there first. I keep the context lookup ahead of the address for that reason. The final call stays context.startActivity with null options, so a device where nothing can open the page still gets the same exception at the same step, uncaught as before.

Take kind 15 as an example. Under the present code the default builds a VIEW intent whose data is the issuer followed by /account, with the session key mapped to null, the instant apps flag true and the share state 0. Afterwards the default passes /account to the shared method, which produces the same action, data and three extras. The intermediate hasExtra check and the empty merge disappear, and neither leaves a trace in the result.

Kind 14 is the one branch where something happens before the tab opens. It calls c_2.F with profile.settings, click and change_password, and that call stays in the branch, ahead of the shared work. With the present code its data is the issuer followed by /account/password; with the path passed in, it is the same string. Putting the c_2.F call inside the method would either add it to the other three kinds or require another parameter, so it belongs outside.

Some comments become untrue and have to follow. The description at the top says the Custom Tab branches build the same intent by hand, and the one in kind 13 says the steps also appear in kind 14 and the default. Both should describe the new arrangement. The explanations of the session key, the instant apps flag and the failure when no browser is available are still useful, so they move to the shared method, where a reader needs them once.

A test should tap kinds 6, 13, 14 and 15 against a fragment whose context records the started intent. For each it should check the VIEW action, the exact data string, that the session key is present with a null value, that the flag is true and that the share state is 0. Presence matters more than value for the session key, because looking up a missing key also returns null. Checking that the options bundle is null covers the remaining argument.

@@ -3,8 +3,8 @@
  * and preferences. Some kinds open dialogs whose buttons are handled by
  * SettingsDialogClickListener with its own kind numbers. Others launch VIEW intents for the
  * website or the issuer's account pages, one logs out by clearing stored flags and signing out,
- * and several only call c_2.F or hand off to a fragment method. The Custom Tab branches build the
- * same intent by hand, and only kind 14 calls c_2.F first.
+ * and several only call c_2.F or hand off to a fragment method. The Custom Tab branches share
+ * openInCustomTab, and only kind 14 calls c_2.F first.
  */
 package app.settings.listeners;
 
@@ -46,6 +46,24 @@
     public SettingsRowClickListener(SettingsFragment fragment, int n) {
         this.kind = n;
         this.fragment = fragment;
+    }
+
+    /** Opens a page of the sign-in issuer in a Custom Tab; path is appended to the issuer. */
+    private void openInCustomTab(String path) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        // The session key is added with a null binder. The presence of that key is what makes a
+        // Custom Tabs browser treat the intent as a tab request with no session.
+        Bundle sessionExtras = new Bundle();
+        sessionExtras.putBinder("android.support.customtabs.extra.SESSION", null);
+        intent.putExtras(sessionExtras);
+        // Lets the tab open an Instant App for the URL when one is available.
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        Context context = fragment.requireContext();
+        intent.setData(Uri.parse(AuthManager2.Companion.getISSUER() + path));
+        // Started from the fragment's context with a null options bundle. Like the plain VIEW
+        // branches, it throws if no browser can open the URL.
+        context.startActivity(intent, null);
     }
 
     @Override
@@ -176,32 +194,7 @@
             }
             case 6: {
                 // Opens the account page in a Custom Tab.
-                Intent intent = new Intent("android.intent.action.VIEW");
-                // A new Intent has no extras, so this test always passes and the session key is
-                // always added with a null binder. The presence of that key is what makes a Custom
-                // Tabs browser treat the intent as a tab request with no session.
-                boolean hasExtra = intent.hasExtra("android.support.customtabs.extra.SESSION");
-                if (!hasExtra) {
-                    Bundle bundle = new Bundle();
-                    String key = "android.support.customtabs.extra.SESSION";
-                    bundle.putBinder(key, null);
-                    intent.putExtras(bundle);
-                }
-                String instantAppsKey = "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS";
-                // Lets the tab open an Instant App for the URL when one is available.
-                intent.putExtra(instantAppsKey, true);
-                // An empty Bundle adds no extras, so this call leaves the intent as it was.
-                Bundle extras = new Bundle();
-                intent.putExtras(extras);
-                String sharestateKey = "androidx.browser.customtabs.extra.SHARE_STATE";
-                intent.putExtra(sharestateKey, 0);
-                Context context = settingsFragment.requireContext();
-                String uriString = AuthManager2.Companion.getISSUER() + "/account";
-                Uri uri = Uri.parse(uriString);
-                intent.setData(uri);
-                // Started from the fragment's context with a null options bundle. Like the plain
-                // VIEW branches, it throws if no browser can open the URL.
-                context.startActivity(intent, null);
+                openInCustomTab("/account");
                 return;
             }
             case 7: {
@@ -234,76 +227,20 @@
                 return;
             }
             case 13: {
-                // Builds the same intent as kind 6, with no c_2.F call. The same steps also appear
-                // in kind 14 and the default, so the four copies only stay alike if they are
-                // edited together.
-                Intent intent = new Intent("android.intent.action.VIEW");
-                boolean hasExtra = intent.hasExtra("android.support.customtabs.extra.SESSION");
-                if (!hasExtra) {
-                    Bundle bundle = new Bundle();
-                    String key = "android.support.customtabs.extra.SESSION";
-                    bundle.putBinder(key, null);
-                    intent.putExtras(bundle);
-                }
-                String instantAppsKey = "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS";
-                intent.putExtra(instantAppsKey, true);
-                Bundle extras = new Bundle();
-                intent.putExtras(extras);
-                String sharestateKey = "androidx.browser.customtabs.extra.SHARE_STATE";
-                intent.putExtra(sharestateKey, 0);
-                Context context = settingsFragment.requireContext();
-                String uriString = AuthManager2.Companion.getISSUER() + "/account";
-                Uri uri = Uri.parse(uriString);
-                intent.setData(uri);
-                context.startActivity(intent, null);
+                // Opens the same page as kind 6, also with no c_2.F call.
+                openInCustomTab("/account");
                 return;
             }
             case 14: {
                 // The only Custom Tab branch that calls c_2.F, and the only one whose path
                 // differs: /account/password.
                 com.bumptech.glide.c_2.F(settingsFragment, "profile.settings", "click", "change_password");
-                Intent intent = new Intent("android.intent.action.VIEW");
-                boolean hasExtra = intent.hasExtra("android.support.customtabs.extra.SESSION");
-                if (!hasExtra) {
-                    Bundle bundle = new Bundle();
-                    String key = "android.support.customtabs.extra.SESSION";
-                    bundle.putBinder(key, null);
-                    intent.putExtras(bundle);
-                }
-                String instantAppsKey = "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS";
-                intent.putExtra(instantAppsKey, true);
-                Bundle extras = new Bundle();
-                intent.putExtras(extras);
-                String sharestateKey = "androidx.browser.customtabs.extra.SHARE_STATE";
-                intent.putExtra(sharestateKey, 0);
-                Context context = settingsFragment.requireContext();
-                String uriString = AuthManager2.Companion.getISSUER() + "/account/password";
-                Uri uri = Uri.parse(uriString);
-                intent.setData(uri);
-                context.startActivity(intent, null);
+                openInCustomTab("/account/password");
                 return;
             }
             default: {
                 // Every kind above 14 lands here and opens /account, as kinds 6 and 13 do.
-                Intent intent = new Intent("android.intent.action.VIEW");
-                boolean hasExtra = intent.hasExtra("android.support.customtabs.extra.SESSION");
-                if (!hasExtra) {
-                    Bundle bundle = new Bundle();
-                    String key = "android.support.customtabs.extra.SESSION";
-                    bundle.putBinder(key, null);
-                    intent.putExtras(bundle);
-                }
-                String instantAppsKey = "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS";
-                intent.putExtra(instantAppsKey, true);
-                Bundle extras = new Bundle();
-                intent.putExtras(extras);
-                String sharestateKey = "androidx.browser.customtabs.extra.SHARE_STATE";
-                intent.putExtra(sharestateKey, 0);
-                Context context = settingsFragment.requireContext();
-                String uriString = AuthManager2.Companion.getISSUER() + "/account";
-                Uri uri = Uri.parse(uriString);
-                intent.setData(uri);
-                context.startActivity(intent, null);
+                openInCustomTab("/account");
                 return;
             }
         }
